Settings for a table search help accept the attribute names only as a complete array. Code that receives existing settings and needs one more column, or one fewer, has to read the array, cope with it being null, build a new one and set it back. Let callers add or take away a single attribute name and ask whether a name is in the list. Order is kept, a name already present is not added twice, and arrays callers passed in are not altered. Adding to settings without a list starts one; taking away the last name means no list again.

The settings object keeps its attribute names in one String array, and the accessors deal only in whole arrays: getUsedAttributes returns the field itself and setUsedAttributes overwrites it. There is no way to say "this list plus one more name" or "this list without that name". Anyone who holds settings built elsewhere has to do the array work on their own.

That situation does arise. Some code in the program gets its TableSearchHelpSettings from a configuration object through getSearchHelpSettings and casts, so it works with settings it did not create. Other callers construct the settings with conditions only, so a list is not always there. A consumer adjusting one column has to handle both cases.

The null case is the awkward one. In initializeSearchHelp the names go to the table control only if getUsedAttributes gives something other than null, so null is a meaningful state: no names are specified and the control is left as it is. A caller that reads the array and takes its length without a check fails on exactly those settings. This rule belongs next to the field, and the array handling belongs in the class that owns it.

I add three public methods: addUsedAttribute, removeUsedAttribute and isUsedAttribute. The first two return a boolean telling whether the list changed, which is cheap to provide and saves the caller a separate query. A small private lookup, indexOfUsedAttribute, serves all three, so they agree on what counts as the same name: plain String equality, case included.

Turning the field into a List would make adding and removing shorter, but the getter and setter exchange String arrays with existing callers, and the control's setUsedAttributes takes an array too. I would be converting at every boundary, and getUsedAttributes would stop returning the very array that was set. Keeping the array and building a new one on each change leaves both accessors exactly as they are. These lists are column names, so the copying cost is of no concern. I use System.arraycopy and no generics, which fits the plain style of the class.

Building a new array matters for another reason. The setter stores the caller's array without copying it, and a caller may well keep a shared constant there. Changing elements in place would leak one dialog's adjustment into every other user of that constant. With a fresh array the caller's one stays untouched. The flip side is that someone who fetched the array earlier does not see a later addition, and has to call the getter again.

Take settings holding {"NAME", "VERSION"}. Today, getting "OWNER" in as well means fetching the array, allocating three slots, copying two and calling the setter. With the new method, addUsedAttribute("OWNER") leaves {"NAME", "VERSION", "OWNER"} in the field and returns true. A second identical call finds the name at index 2, returns false and keeps the same array. Calling removeUsedAttribute("NAME") then gives {"VERSION", "OWNER"}, with the remaining order intact.

Starting without a list needs a decision. Adding "NAME" to settings whose field is null produces {"NAME"}, and from then on initializeSearchHelp passes that single name to a table control that would otherwise have been left alone. It could surprise someone who expects "the control's own attributes plus this one". The settings object does not know what the control uses by itself, so it cannot offer that honestly. I state the effect in the method's comment instead.

The opposite end needs one too. When the last name goes, the field could hold an empty array or null. The setter's comment says an empty array is stored as given and later handed to the control, and contrasts this with the constructors, which filter. I follow the constructors' side: removing the last name sets the field to null, so adding one name to a null list and removing it again returns to the starting state. An empty array passed to the setter still stays as it is, since removing a name that is not there changes nothing.

Two smaller cases remain. An array handed in whole may contain the same name twice, and removing only the first would leave isUsedAttribute answering true right after a successful removal. So removal repeats until the lookup finds nothing: {"NAME", "VERSION", "NAME"} without "NAME" becomes {"VERSION"}. A null argument is not a name, so adding it returns false, and the lookup reports it as absent.

Timing deserves a word in the comments. The control receives the names when initializeSearchHelp runs, and since a later addition creates another array, it does not reach the control on its own. The next call to initializeSearchHelp passes on the current list. Pushing changes straight through would require the settings to hold on to a search help, a larger change in responsibility than this need justifies. The setter also replaces the whole list, including anything added singly, and its comment should say so.

A test should cover adding to a null, an empty and a filled list, adding a name already present, and removing from the front, the middle and the end. It should check that removing the only name makes getUsedAttributes return null, that a duplicated name disappears entirely, and that the array originally passed in still has its old contents. With a stub table control it should also confirm that the adjusted list is what arrives at setUsedAttributes, and that nothing arrives once the list is gone. The existing accessors and the body of initializeSearchHelp stay untouched, so present callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog settings for a table-based search help. The owner window, title and search
  * conditions go to the base settings, and this class adds an optional list of attribute names.
+ * The list can be given as a whole, and single names can be added to it or removed from it later.
  * Every constructor leads to one of the two four-argument constructors, one for a Frame owner and
  * one for a Dialog owner. When initializeSearchHelp runs, it applies the base settings first and
  * then passes the attribute names to the search help's selection control, but only if that control
@@ -19,10 +20,13 @@
 /**
  * <p>Title: TableSearchHelpSettings</p>
  * <p>Description: Use this class to specify which attributes of the
- *    <code>AbstractTableSearchHelpSettings</code> you need.</p>
+ *    <code>AbstractTableSearchHelpSettings</code> you need. The attributes can
+ *    be specified all at once or adjusted name by name.</p>
  */
 public final class TableSearchHelpSettings extends BasicSearchHelpSettings {
   
+  // Null means that no attributes are specified and the control is left as it is. The array may
+  // belong to a caller, so its elements are never changed here; a changed list is a new array.
   private String[] usedAttributes;
   
   public TableSearchHelpSettings () {
@@ -103,14 +107,65 @@
     return this.usedAttributes;
   }
   
+  /**
+   * Returns whether the given name is one of the used attributes.
+   */
+  public boolean isUsedAttribute (String attribute) {
+    return this.indexOfUsedAttribute(attribute) >= 0;
+  }
+  
+  /**
+   * Adds a name at the end of the used attributes. If no attributes are specified yet, the
+   * given name becomes the only used attribute.
+   * @return true if the name was added, false if it is null or already in the list
+   */
+  public boolean addUsedAttribute (String attribute) {
+    if (attribute == null || this.isUsedAttribute(attribute)) {
+      return false;
+    }
+    int count = (this.usedAttributes == null) ? 0 : this.usedAttributes.length;
+    String[] extended = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.usedAttributes, 0, extended, 0, count);
+    }
+    extended[count] = attribute;
+    this.usedAttributes = extended;
+    return true;
+  }
+  
+  /**
+   * Removes a name from the used attributes, wherever it occurs. Once the last name is
+   * removed, no attributes are specified any more.
+   * @return true if the name was removed, false if it is not in the list
+   */
+  public boolean removeUsedAttribute (String attribute) {
+    int index = this.indexOfUsedAttribute(attribute);
+    if (index < 0) {
+      return false;
+    }
+    while (index >= 0) {
+      String[] remaining = new String[this.usedAttributes.length - 1];
+      System.arraycopy(this.usedAttributes, 0, remaining, 0, index);
+      System.arraycopy(this.usedAttributes, index + 1, remaining, index, remaining.length - index);
+      this.usedAttributes = remaining;
+      index = this.indexOfUsedAttribute(attribute);
+    }
+    if (this.usedAttributes.length == 0) {
+      this.usedAttributes = null;
+    }
+    return true;
+  }
+  
   public void setUsedAttributes (String[] attributes) {
     // Unlike the constructors, this setter does no filtering: an empty array is stored as given
-    // and, being non-null, is later passed on to the control.
+    // and, being non-null, is later passed on to the control. The whole list is replaced,
+    // including names that were added one by one.
     this.usedAttributes = attributes;
   }
   
   /*
-   * Specifies the used attributes.
+   * Specifies the used attributes as they are at the time of this call. Names added or removed
+   * afterwards reach the control only when this method is called again.
    */
   public void initializeSearchHelp (AbstractSearchHelp searchHelp) {
     // The base settings are applied first. The attribute names are then set only on controls that
@@ -125,5 +180,19 @@
       }
     }
   }
+  
+  /*
+   * Returns the first position of the name in the used attributes, or -1 if it is not there.
+   */
+  private int indexOfUsedAttribute (String attribute) {
+    if (attribute != null && this.usedAttributes != null) {
+      for (int i = 0; i < this.usedAttributes.length; i++) {
+        if (attribute.equals(this.usedAttributes[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
 }
